The family request reports its result on OkHttp's background thread. The screen that asks for the data almost certainly has to touch views when the answer comes back, so every caller has to hop back to the main thread by hand. Some paths also never answer at all:
- a response without a body is dropped silently;
- a malformed endpoint override escapes from getData as an exception;
- a failure while starting the call is only logged.

getData should answer the listener exactly once, always on the main thread, with the data or null, whatever happens. An exception thrown by the listener should then surface rather than be swallowed.

Today getData builds the signed URL, builds the Request and enqueues it. Only the enqueue sits inside the try. Both OkHttp callbacks call listener.requestSuccess directly, so the listener runs on whichever OkHttp worker thread finished the call. The header comment says this openly. The activity registers itself as the listener through FamilyHttpRequest.getInstance().getData(this). An activity probably wants to update its views with the result, and that is not allowed off the main thread. So each caller would have to repeat the same thread hop.

Several paths also never reach the listener. In onResponse everything hangs on response.body() != null, and there is no else. A body-less response therefore ends the call in silence. For ordinary network responses OkHttp probably always supplies a body, so this is rare, but nothing in the code rules it out.

A second gap is Request.Builder().url(url). It sits outside the try, and the url can come from the family.url system property. A malformed override such as "not a url" makes url() throw IllegalArgumentException straight out of getData into the activity. The listener hears nothing.

A third gap is the outer catch around enqueue. It logs and stops, so the listener is again never called.

There is also a quieter problem inside onResponse. requestSuccess(familyResponse.getData()) is called inside the try. If the listener itself throws, the catch calls requestSuccess(null) a second time. The listener can then be told twice, first with data and then with null.

The fix I want is a single private method that every outcome funnels through. It posts a Runnable to a Handler bound to Looper.getMainLooper() and calls the listener from there. The singleton is created eagerly at class load, possibly off the main thread. Looper.getMainLooper() works from any thread, though, so creating the Handler in the constructor is safe. I keep it in a final field next to mOkHttpClient. The new imports are android.os.Handler and android.os.Looper, which belong to the same platform that already provides android.util.Log.

The method takes the parsed TlFamilyResponse, or null, and not the extracted data. The signature of requestSuccess is defined elsewhere and I should not assume its parameter type. TlFamilyResponse is a type this class already names. Inside the Runnable it calls requestSuccess(null) when the response is null, and requestSuccess(familyResponse.getData()) otherwise. Both call shapes already compile today, so the listener interface does not change.

Because getData() now runs only after the null check, the old trick of catching the NullPointerException from a null parse result goes away. The comment describing that trick has to be rewritten. The listener also now runs outside any try. A listener exception is no longer swallowed and turned into a second null callback; it surfaces on the main thread. The task states this plainly because a caller could notice it.

Inside getData the URL and Request construction move into the try. A bad family.url override then lands in the catch, gets logged as before, and is also delivered as null. The catch reports null, onFailure reports null, and onResponse always ends with exactly one delivery.

In onResponse I take ResponseBody body = response.body() once, which needs an okhttp3.ResponseBody import. The parse runs only if body is not null. A finally closes the body when there is one. string() already closes it, but closing again is harmless, and the early close covers the case where string() throws midway. I deliberately close the body rather than the Response. In OkHttp 3, Response.close() throws IllegalStateException when the body is null, which would turn the rare body-less case into a crash. The delivery call then sits after the try/catch/finally, so a missing body, a parse failure and a good result all end in the same single callback.

I do not add a status-code check. A non-2xx response with a parseable body is handed on today, and judging that differently is a separate question from when and where the listener hears back.

Two examples. A server returns a body that does not parse. Today requestSuccess(null) runs on an OkHttp worker thread. Afterwards requestSuccess(null) runs once on the main thread. With family.url set to "not a url", getData today throws IllegalArgumentException to the activity and the listener is never told. Afterwards getData returns normally, logs "exception" plus the error, and the listener receives null on the main thread.

One subtle point is the catch path when getData is called from the main thread. The null is posted rather than delivered inline, so the listener never runs re-entrantly inside getData. A test should pin this down. With a failing URL, the listener must not have been called when getData returns, and must get exactly one null once the main looper runs. Further tests should check that a successful parse delivers getData() of the parsed response exactly once on the main looper, and that a listener throwing on real data is not called again with null. getCommonBuilder is untouched. The header comment has to change, because it currently promises delivery on OkHttp's worker thread.

@@ -1,12 +1,14 @@
 /*
  * Fetches remote data with one shared OkHttp client held by an eagerly created singleton. getData
- * builds a signed GET URL and enqueues it. It then reports back through GetDataListener on
- * OkHttp's worker thread, passing the parsed data or null. The family.url system property
+ * builds a signed GET URL and enqueues it. It then reports back through GetDataListener exactly
+ * once, on the main thread, passing the parsed data or null. The family.url system property
  * overrides the endpoint. getCommonBuilder produces the same sign_client parameter as a form
  * field.
  */
 package mobi.rennovik.moduletlfamily.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -21,12 +23,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FamilyHttpRequest {
 
 
     public static final String GET_FAMILY_URL = "https://www.family-api.example/api/appwall/";
     private OkHttpClient mOkHttpClient;
+    private final Handler mMainHandler;
     private static FamilyHttpRequest ourInstance = new FamilyHttpRequest();
 
     public static FamilyHttpRequest getInstance() {
@@ -35,56 +39,75 @@
 
     private FamilyHttpRequest() {
         mOkHttpClient = new OkHttpClient();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void getData(final GetDataListener listener) {
 
-        // the signature is the MD5 of the salt followed by the current date string
-        String url = System.getProperty("family.url", GET_FAMILY_URL) + "?sign_client="
-                + FamilyUtil.stringToMD5("<sign-salt>" + FamilyUtil.getFormatedDateString(8.0f));
+        try {
+            // the signature is the MD5 of the salt followed by the current date string
+            String url = System.getProperty("family.url", GET_FAMILY_URL) + "?sign_client="
+                    + FamilyUtil.stringToMD5("<sign-salt>" + FamilyUtil.getFormatedDateString(8.0f));
 
-        final Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-        try {
+            // Request.Builder.url rejects a malformed address, such as a bad family.url
+            // override, so it is built inside the try and reported like any other failure.
+            final Request request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+
             // enqueue runs the call asynchronously, so getData returns at once and the result
-            // arrives later on another thread.
+            // arrives later, posted back to the main thread.
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure goes through requestSuccess with null, the same callback
                     // as a good result, so the listener has to treat null as failure.
-                    listener.requestSuccess(null);
+                    deliver(listener, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    if (response.body() != null) {
-                        try {
-
-
-                            // body().string() reads the whole body into memory, and the body can
+                    TlFamilyResponse familyResponse = null;
+                    ResponseBody body = response.body();
+                    try {
+                        if (body != null) {
+                            // body.string() reads the whole body into memory, and the body can
                             // be read only once.
-                            TlFamilyResponse familyResponse =
-                                    JSONUtils.fromJson(response.body().string(), TlFamilyResponse.class);
-
-                            // A body that doesn't parse is handed on as null, like a failed call.
-                            listener.requestSuccess(familyResponse.getData());
-
-                        } catch (Exception e) {
-                            // Also catches a null familyResponse, since getData() on it throws, so
-                            // the listener still gets a callback.
-                            listener.requestSuccess(null);
+                            familyResponse = JSONUtils.fromJson(body.string(), TlFamilyResponse.class);
+                        }
+                    } catch (Exception e) {
+                        // A body that doesn't parse leaves familyResponse null, like a failed call.
+                    } finally {
+                        if (body != null) {
+                            body.close();
                         }
                     }
+                    // A missing body also ends here, so the listener hears back on every path.
+                    deliver(listener, familyResponse);
                 }
 
             });
         } catch (Exception e) {
             Log.e("family", "exception" + e);
+            deliver(listener, null);
         }
 
+    }
+
+    private void deliver(final GetDataListener listener, final TlFamilyResponse familyResponse) {
+        // Results always reach the listener on the main thread, whichever thread produced them,
+        // and outside any try, so a listener exception is never turned into a second callback.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (familyResponse == null) {
+                    listener.requestSuccess(null);
+                } else {
+                    listener.requestSuccess(familyResponse.getData());
+                }
+            }
+        });
     }
 
    @NonNull
